The slide tests only cover one direction of each rule. The swallowed first offset is only checked with a negative value, and the threshold only with a small positive one. Pausing is only shown to swallow a negative first offset, and nothing checks that the slide after the swallowed one moves the hazes again. A view that swallowed every offset after a pause, or that ignored small offsets only when positive, would still pass. The tests should pin both directions and the recovery after the swallowed offset, so regressions in the offset handling are caught.

Each slide test follows the same pattern. It calls `mLauncher.mView.setOffset(...)` and then `slideShift(frames)`. That helper renders one frame as a baseline, then renders `frames` more. For each of the six hazes it adds up how far the x position moved beyond its own `drift(i)`. A swallowed or ignored offset shows up as six zeros, checked with `assertArrayEquals(new float[6], ..., 1e-3f)`. A real slide shows up as six shifts past 1 in the offset's direction, checked by a loop that asserts `shift < -1` or `shift > 1`.

The existing cases are lopsided. `slidesMoveHazesOnlyAfterTheFirstOffsetAndPastTheThreshold` starts with -100 as the swallowed first offset and uses 30 as the offset that is too small. So two things are untested: that a positive first offset is swallowed, and that the threshold works on magnitude rather than only on positive values. `pausingSwallowsTheFirstOffsetOfTheNextSlide` ends as soon as it has shown that the first offset after `onPause` does nothing. It never shows that the next slide works again. An implementation that left the swallow flag set forever after a pause would satisfy it. So would one that only reset the flag for negative offsets.

I want to keep every current assertion and add the mirrored cases. Writing the "every haze moved past 1 in this direction" loop two or three more times would bury the intent. So I introduce a small static helper, `assertAllShifted(float[] shift, float sign)`, that asserts `s * sign > 1` for each entry. With sign -1 this is exactly the old `shift < -1`, and with sign 1 it is exactly `shift > 1`. Take a shift of -5. The old check gives -5 < -1, which passes. The new check gives -5 * -1 = 5 > 1, which also passes. A shift of -0.5 fails both ways. Rewriting the two existing loops with the helper therefore neither loosens nor tightens them.

I also considered extending `slideShift` itself to assert. But it is also used for the zero-shift checks, and it returns raw sums that the zero checks compare against an array. Keeping it a pure measurement and putting the direction check in a separate helper keeps both uses readable.

The first new test mirrors the existing slide test. It sends 100 as the first offset and expects zero shift over 3 frames. Then it sends -30 and expects zero shift, because a magnitude of 30 is already known to be under the threshold when positive. Then it sends 100 and expects every haze shifted positively over 5 frames, and -100 and expects every haze shifted negatively. This mirrors the order of the existing test, so a failure in one but not the other points straight at a direction-dependent bug.

The pause test gains a closing step. After the swallowed -100, a second -100 must shift every haze negatively over 5 frames. A companion test runs the same sequence with positive offsets: 100, one frame, `onPause`, 100 swallowed, then 100 moving every haze positively. Both pause tests render frames after `onPause` without resuming, just as the existing test already does. I keep that assumption rather than adding a resume call whose effect on the launcher is unknown.

A few edge cases need care. `slideShift` always takes its own baseline frame first. So a slide that started during the zero-shift check cannot leak into the next measurement's baseline, but it could show up inside it. That is exactly what the zero checks are meant to catch. Wrapping could in principle distort a summed shift, because a haze jumping back to `1.6f * WIDTH` would add a large positive step. But the existing tests already rely on 5-frame windows near the start of the animation not crossing a wrap, and the new windows sit at the same early point.

Nothing outside this test class changes. The launcher, view and renderer are only called through members the file already uses: `setOffset`, `onPause`, `frame`. No imports are needed, since `assertTrue` and `assertArrayEquals` are already imported. The test names describe the rule each one pins, so a failure reads as a sentence about the offset handling.

@@ -66,6 +66,13 @@
             last = now;
         }
         return shift;
+    }
+
+    // every haze moved more than one pixel in the direction of sign
+    private static void assertAllShifted(float[] shift, float sign) {
+        for (float s : shift) {
+            assertTrue(s * sign > 1);
+        }
     }
 
     @Test
@@ -128,13 +135,21 @@
         mLauncher.mView.setOffset(30);
         assertArrayEquals(new float[6], slideShift(3), 1e-3f);
         mLauncher.mView.setOffset(-100);
-        for (float shift : slideShift(5)) {
-            assertTrue(shift < -1);
-        }
-        mLauncher.mView.setOffset(100);
-        for (float shift : slideShift(5)) {
-            assertTrue(shift > 1);
-        }
+        assertAllShifted(slideShift(5), -1);
+        mLauncher.mView.setOffset(100);
+        assertAllShifted(slideShift(5), 1);
+    }
+
+    @Test
+    public void slidesSwallowTheFirstOffsetAndIgnoreSmallOnesInEitherDirection() {
+        mLauncher.mView.setOffset(100);
+        assertArrayEquals(new float[6], slideShift(3), 1e-3f);
+        mLauncher.mView.setOffset(-30);
+        assertArrayEquals(new float[6], slideShift(3), 1e-3f);
+        mLauncher.mView.setOffset(100);
+        assertAllShifted(slideShift(5), 1);
+        mLauncher.mView.setOffset(-100);
+        assertAllShifted(slideShift(5), -1);
     }
 
     @Test
@@ -144,6 +159,19 @@
         mLauncher.mView.onPause();
         mLauncher.mView.setOffset(-100);
         assertArrayEquals(new float[6], slideShift(3), 1e-3f);
+        mLauncher.mView.setOffset(-100);
+        assertAllShifted(slideShift(5), -1);
+    }
+
+    @Test
+    public void pausingSwallowsAPositiveFirstOffsetToo() {
+        mLauncher.mView.setOffset(100);
+        mLauncher.frame();
+        mLauncher.mView.onPause();
+        mLauncher.mView.setOffset(100);
+        assertArrayEquals(new float[6], slideShift(3), 1e-3f);
+        mLauncher.mView.setOffset(100);
+        assertAllShifted(slideShift(5), 1);
     }
 
     @Test
